The details loading test covers a single film, and its stand-in web API gives that same film for every address. A details state filled for the wrong film would therefore still show the expected title and overview. We want coverage of two films open one after the other: each must show the details its own route asked for, and opening the later one must leave the earlier one untouched. The present single-film checks must all stay.

The stand-in server is set up with `path -> FILM`, so the path plays no part in the answer. A request for `/3/movie/603?` and one for `/3/movie/604?` both come back with the same body, whose overview is "A hacker learns the truth." The only thing tying the present test to film 603 is the check that some address in `asked` starts with `/3/movie/603?`. The title and overview checks show that a film arrived in the state, but not that it is the film the route named.

The test also makes only one view model. If the app's Koin handed the same details view model to two routes, or if a later load overwrote an earlier screen's state, nothing here would notice. That matters for a details screen, since one film's details probably lead on to another through the recommendations, leaving the first screen underneath.

The server has to tell films apart first. I answer any path containing `/movie/604` with a second film and everything else with `FILM`, so film 603 gets exactly what it gets today. Matching on a fragment rather than a whole address means requests below that film's address get the second film too, just as those for 603 get the first. For 604 the overview becomes "A lighthouse keeper finds a map."; under the present lambda it would be the hacker one, and the new check would fail.

I derive the second film from `FILM` by replacing its id and its overview, instead of writing out another long JSON string. The two then cannot drift apart in the parts the parser needs, and the overview is enough to tell them apart. The title stays the same in both, so the new case checks overviews only. A show instead of a film would be a tempting second case, but its answer probably has another shape, which would have to be checked against the model first; two films are enough to pin down the route's id.

The new case loads 603 first, then makes and loads 604, then reads the state of 603 again. The order is deliberate: reading the earlier state only before the second load would miss an overwrite. I do not search `asked` in this case, because the second overview can only come from an address carrying 604, so the state itself proves the right request was made.

Both cases need the same Koin lookup and the same wait, so I move these into two small helpers that take the film's id and the view model. The wait keeps its bounds: at most 200 sleeps of 50 milliseconds, about ten seconds, after which the state is returned as it stands. A load that never finishes must therefore still fail, so the existing `assertFalse(state.isLoading)` stays and the new case checks the same flag on the later film and again on the earlier one. Reading an already loaded view model returns at once, so the second look at 603 costs no extra wait.

@@ -22,7 +22,7 @@
     // The web API, set before the application starts its Koin (held in a static that a sandbox keeps between its tests).
     @BeforeClass
     public static void startTheWebApi() throws Exception {
-        server = TestScreens.webApi(asked, path -> FILM);
+        server = TestScreens.webApi(asked, path -> path.contains("/movie/604") ? OTHER_FILM : FILM);
     }
 
     @AfterClass
@@ -39,18 +39,45 @@
             + "\"gender\":2,\"id\":6384,\"cast_id\":34,\"known_for_department\":\"Acting\",\"name\":\"Keanu\",\"original_name\":\"Keanu\",\"popularity\":40.0,"
             + "\"profile_path\":null,\"character\":\"Neo\",\"credit_id\":\"52fe\",\"order\":0}],\"crew\":[]}}";
 
+    // Another film, told from the first by its id and its overview.
+    private static final String OTHER_FILM = FILM.replace("\"id\":603,", "\"id\":604,")
+            .replace("A hacker learns the truth.", "A lighthouse keeper finds a map.");
+
     @Test
     public void aFilmsDetailsLoadFromTheWebApiIntoTheDetailsState() throws Exception {
-        HomeViewModel viewModel = (HomeViewModel) GlobalContext.koinApplication.scope.get(ClassReference.of(HomeViewModel.class), null,
-                new DiParams(List.of(new DetailsRoute(603L, "movie", Boolean.FALSE))));
-        for (int i = 0; i < 200 && ((DetailsViewState) viewModel.state.getValue()).isLoading; i++) {
-            Thread.sleep(50);
-        }
-        DetailsViewState state = (DetailsViewState) viewModel.state.getValue();
+        DetailsViewState state = loaded(detailsOf(603L));
         assertFalse(state.isLoading);
         // The details, beside the trailer, reviews, recommendations, credits and providers.
         assertTrue(asked.stream().anyMatch(address -> address.startsWith("/3/movie/603?")));
         assertEquals("The Matrix", state.mediaDetails.getTitle());
         assertEquals("A hacker learns the truth.", state.mediaDetails.getOverview());
     }
+
+    // Each film's details have a view model of their own: the later film leaves the earlier one as it was.
+    @Test
+    public void twoFilmsOpenAtOnceEachKeepTheirOwnDetails() throws Exception {
+        HomeViewModel earlier = detailsOf(603L);
+        assertEquals("A hacker learns the truth.", loaded(earlier).mediaDetails.getOverview());
+        DetailsViewState laterState = loaded(detailsOf(604L));
+        assertFalse(laterState.isLoading);
+        // Only an address with the later film's id is answered with this overview.
+        assertEquals("A lighthouse keeper finds a map.", laterState.mediaDetails.getOverview());
+        DetailsViewState earlierState = loaded(earlier);
+        assertFalse(earlierState.isLoading);
+        assertEquals("A hacker learns the truth.", earlierState.mediaDetails.getOverview());
+    }
+
+    /** The details view model that the app's Koin makes for a film's route. */
+    private static HomeViewModel detailsOf(long film) throws Exception {
+        return (HomeViewModel) GlobalContext.koinApplication.scope.get(ClassReference.of(HomeViewModel.class), null,
+                new DiParams(List.of(new DetailsRoute(film, "movie", Boolean.FALSE))));
+    }
+
+    /** The view model's state once its film has loaded, or as it stands after about ten seconds. */
+    private static DetailsViewState loaded(HomeViewModel viewModel) throws Exception {
+        for (int i = 0; i < 200 && ((DetailsViewState) viewModel.state.getValue()).isLoading; i++) {
+            Thread.sleep(50);
+        }
+        return (DetailsViewState) viewModel.state.getValue();
+    }
 }
